The affiliate summary cannot hold every total the server may send. A deposit total with a fraction, such as 250.5, or a user or contest count above 2147483647 makes Gson reject the whole response, so earnings, list switches and message are lost with it.

Such responses should parse, and callers should be able to read and set these three totals at full value. Existing accessors keep their types and today's results for values that already parse. For the new values, the Integer deposit total drops the fraction, and Integer totals beyond range give the nearest Integer limit.

The class is a plain holder that Gson fills from the affiliate summary, and its field types decide what the server is allowed to say. Three of the totals are typed more narrowly than what they measure: totalUsers, totalContest and totalDeposit are all Integer. The comments beside them already admit the consequence, namely that a count above 2147483647 fails and that a deposit total of 250.5 is refused.

What makes this worth solving is the reach of the failure. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException out of fromJson, and the caller ends up with no object at all. AffilateStartFragment reads its message, earnings, switches and totals from a single parsed StartaffiRes, so one fractional deposit costs it everything else in the response as well.

The deposit case is the likelier of the two. Money naturally has fractions, and totalWinning, declared immediately before it, is already a Double. Nothing in the declarations explains why winnings may be 99.75 while deposits must be whole. The counts are a remoter concern, but they fail in the same way for the same reason, and treating all three together leaves one consistent rule instead of a warning that applies to some totals only.

So the stored types have to widen: Long for the two counts and Double for the deposit. Long is right for the counts because they remain whole numbers; a count of 12.5 is still nonsense and still gets refused. Double is right for the deposit because it matches totalWinning, and a screen can format both in the same manner. BigDecimal would be the stricter choice for money, but it would give two neighbouring amounts in one response different types, which is an awkwardness I prefer not to introduce here.

The public accessors cannot simply widen along with the fields. The fragment assigns getTotalUsers, getTotalContest and getTotalDeposit straight to int variables, and a getter returning Long or Double would not compile there. These three getters therefore keep returning Integer, their setters keep taking Integer, and the conversion happens inside them.

The full values need their own way out, and I want separate names for that: getTotalUsersLong, getTotalContestLong and getTotalDepositAmount, each with a matching setter. Overloading the existing setters looks tempting, but setTotalUsers(null) would become ambiguous between Integer and Long, so a call that is legal today could stop compiling. Distinct names avoid that and tell the reader which value is meant.

Narrowing a Long needs care. Long.intValue keeps the low 32 bits, so 3000000000 would come back as -1294967296, a negative number of users. That is worse than refusing the response, since it looks like data. I clamp to the Integer limits, so the same count reads as 2147483647 through getTotalUsers and as 3000000000 through getTotalUsersLong. The clamp lives in one private helper shared by both counts, and a second small helper widens an Integer for the setters.

The deposit needs no such helper. Java's narrowing from double to int already drops the fraction and stops at the int limits, so Double.intValue does exactly what the Integer getter should do. I choose dropping the fraction over rounding because a whole-number deposit total should not claim more than was deposited: 250.5 reads as 250, and 999.99 reads as 999 and not as 1000. Anyone who needs the remainder has the amount getter.

Null has to survive all of this. The header says that a key the server leaves out comes back as null, and that must stay true through the conversions, because a careless intValue call would turn a missing total into an exception inside the getter. Each conversion checks for null first and passes it on. A caller that unboxes the result still fails on a missing total just as it does now; I am not turning absence into zero, since that would hide the difference between no data and no deposits.

Take a response whose total_deposit is 250.5 and whose total_users is 12. Under the present types, fromJson throws at the deposit and no getter is ever reached. With the wider field, the parse succeeds, getTotalDeposit returns 250, getTotalDepositAmount returns 250.5, and getTotalUsers returns 12. If total_deposit is 500 instead, getTotalDeposit gives 500 both before and after, because every int value fits exactly in a double.

One difference shows up only if somebody writes the object back to JSON: a deposit of 500 would come out as 500.0, since the field is now a Double. It is the same number, and Gson reads 500.0 into an Integer field without complaint. The class probably only ever travels from server to app, as a response, so I accept this, but it is worth checking that nothing sends or stores a serialised copy.

The comments need to move with the code. The one above totalUsers says large counts fail to parse, the one above totalWinning says a fractional deposit sinks the response, and the file header says there is no logic beyond the accessors, which undersells getters that now narrow. All three would mislead the next reader, so they should describe the wide storage and point at the accessors that return the full value.

A test should pin the parse first: a body with total_deposit 250.5 and total_users 3000000000 yields an object, with the Integer getters at 250 and 2147483647 and the full getters at 250.5 and 3000000000. It should run the contest count through the same large value, because that accessor pair is separate and easy to wire to the wrong field.

Beyond that, I would cover an empty JSON object, where all six getters return null, and a round trip through the setters, where setTotalContest(7) is seen as 7 by both contest getters and setting null clears both. A deposit of 3000000000 set through setTotalDepositAmount should read as 2147483647 from getTotalDeposit, which fixes the saturating behaviour in place should anyone later swap the deposit to a type whose intValue wraps.

@@ -2,8 +2,9 @@
  * Holds the affiliate summary response as Gson parses it: totals for users, contests, winnings and
  * deposits, earnings per sport and across all sports, an affiliate status, a message, and four
  * Integer switches named for showing the win, user, contest and deposit lists. All fields are
- * boxed, so any key the server leaves out comes back as null; the class has no logic beyond its
- * accessors.
+ * boxed, so any key the server leaves out comes back as null. The only logic is in the accessors of
+ * the user, contest and deposit totals, which are stored wide and narrowed for callers that want an
+ * Integer.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.affiliate;
 
@@ -26,24 +27,27 @@
     @Expose
     private Double allsportEarn;
     /**
-     * total_users and total_contest are Integer, so counts above 2147483647 fail to parse.
+     * total_users and total_contest are Long, so counts above 2147483647 parse. getTotalUsers and
+     * getTotalContest still hand out an Integer and stop at its limits; getTotalUsersLong and
+     * getTotalContestLong return the full count.
      */
     @SerializedName("total_users")
     @Expose
-    private Integer totalUsers;
+    private Long totalUsers;
     @SerializedName("total_contest")
     @Expose
-    private Integer totalContest;
+    private Long totalContest;
     /**
-     * total_winning is a Double while total_deposit is an Integer, so a deposit total with a
-     * fraction, such as 250.5, makes Gson reject the whole response instead of rounding.
+     * total_winning and total_deposit are both Double, so a total with a fraction, such as 250.5,
+     * parses. getTotalDeposit still hands out an Integer and drops the fraction;
+     * getTotalDepositAmount returns the total with it.
      */
     @SerializedName("total_winning")
     @Expose
     private Double totalWinning;
     @SerializedName("total_deposit")
     @Expose
-    private Integer totalDeposit;
+    private Double totalDeposit;
     /**
      * The four is_show_* values are Integer; unboxing one that is null, as in an int comparison,
      * throws a NullPointerException.
@@ -105,16 +109,40 @@
     public void setAllsportEarn(Double allsportEarn) {
         this.allsportEarn = allsportEarn;
     }
+    /**
+     * The user count as an Integer; a count outside the Integer range gives the nearest limit.
+     */
     public Integer getTotalUsers() {
+        return toInteger(totalUsers);
+    }
+    public void setTotalUsers(Integer totalUsers) {
+        this.totalUsers = toLong(totalUsers);
+    }
+    /**
+     * The full user count, also when it does not fit an Integer.
+     */
+    public Long getTotalUsersLong() {
         return totalUsers;
     }
-    public void setTotalUsers(Integer totalUsers) {
+    public void setTotalUsersLong(Long totalUsers) {
         this.totalUsers = totalUsers;
     }
+    /**
+     * The contest count as an Integer; a count outside the Integer range gives the nearest limit.
+     */
     public Integer getTotalContest() {
+        return toInteger(totalContest);
+    }
+    public void setTotalContest(Integer totalContest) {
+        this.totalContest = toLong(totalContest);
+    }
+    /**
+     * The full contest count, also when it does not fit an Integer.
+     */
+    public Long getTotalContestLong() {
         return totalContest;
     }
-    public void setTotalContest(Integer totalContest) {
+    public void setTotalContestLong(Long totalContest) {
         this.totalContest = totalContest;
     }
     public Double getTotalWinning() {
@@ -123,10 +151,23 @@
     public void setTotalWinning(Double totalWinning) {
         this.totalWinning = totalWinning;
     }
+    /**
+     * The deposit total without its fraction, so 250.5 gives 250; a total outside the Integer
+     * range gives the nearest limit.
+     */
     public Integer getTotalDeposit() {
+        return totalDeposit == null ? null : totalDeposit.intValue();
+    }
+    public void setTotalDeposit(Integer totalDeposit) {
+        this.totalDeposit = totalDeposit == null ? null : totalDeposit.doubleValue();
+    }
+    /**
+     * The deposit total including its fraction.
+     */
+    public Double getTotalDepositAmount() {
         return totalDeposit;
     }
-    public void setTotalDeposit(Integer totalDeposit) {
+    public void setTotalDepositAmount(Double totalDeposit) {
         this.totalDeposit = totalDeposit;
     }
     public String getExtraMsg() {
@@ -135,4 +176,16 @@
     public void setExtraMsg(String extraMsg) {
         this.extraMsg = extraMsg;
     }
+    /**
+     * Clamps instead of calling intValue, which would turn a large count into a wrong number.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
 }
